Owners can see which maintenance package comes next, but not how far away it is. The utility should also give the remaining distance to that upcoming package as a display string in the user's own units. When the odometer is unknown or no package lies ahead, it should clearly give no value, not a misleading number.

The distance must belong to the package that is really nearest. Today a later package that is closer by less than a kilometre can lose to an earlier one; that should be corrected, while genuine ties still go to the earlier package.

The selection loop already works out what an owner wants to know. For every package it converts the mileage to kilometres, subtracts the odometer and keeps the smallest positive result. Then it throws that number away and hands back only an index. Anyone who wants to show "1,000 km to go" would have to repeat the conversion and subtraction outside, with a real risk of drifting away from the rule that picks the package.

There is also a flaw in the picking that matters more once the distance is shown. The running minimum is an int, and the accepted difference is cast down before it is stored, while the next candidate is compared as a double. So a later package is measured against a rounded-down figure and not the true one. If it is closer by a fraction that the cast has removed, the strict comparison rejects it.

Take an odometer of 16000 km, a first package at 10000 miles and a second at 16093 km. Ten thousand miles is 16093.44 km, so the differences are 93.44 and 93. At present the first is stored as 93, the test 93 < 93 fails, and the result is 0. Keeping the minimum as a double makes the test 93 < 93.44, and the result becomes 1. This assumes that toUnit with its true argument keeps the fraction; if it rounds, both are 93 and the earlier package rightly stays. I still have to check that, but the double is correct either way.

With a double I no longer need -1 as a marker inside the minimum. Starting from positive infinity says the same thing and lets the condition shrink to two comparisons: the difference is above zero and below the best so far. The first positive candidate always passes, and equal distances still keep the earlier index because the comparison stays strict. The only inputs whose index changes are those where a later package is closer by a fraction that used to be cut off. The schedule adapter takes its highlighted position from this method, so in that narrow case the highlight moves to the nearer package, which is the intent.

For the remaining distance I add an instance method, getUpcomingMaintenanceDistanceDisplayString. It has to be an instance method because the unit labels come from the Context through getMileageDisplayString. It asks the existing static method for the position and then computes the distance for that one package. I considered making the loop return both index and distance in a small result class, but the static method's int return has to stay for the adapter, and a second type for one extra subtraction is too much. A private helper, getDistanceAheadInKm, holds the conversion and subtraction, so the loop and the new method cannot disagree.

The missing odometer needs separate treatment. Picking a position with an absent odometer counts it as 0 km, which is tolerable for a highlight. For a distance it would be wrong: with packages at 10000, 15000 and 20000 km, it would claim 10000 km to go on a car whose mileage we do not know. So the new method returns an absent Optional before it looks for a position. It also returns absent when the position is -1, which covers an empty list and a list with everything at or behind the odometer. That value now has a second reader in the class, so I give it a private name; the number handed to callers is still -1.

Formatting reuses getMileageDisplayString, so labels, digit grouping and unit choice follow the mileages already on screen. That method takes an int, so I pass the distance in whole kilometres. With the odometer at 14000 and the same three packages, the differences are -4000, 1000 and 6000, the position is 1, and a kilometre user gets "1,000" followed by the kilometres label under a locale that groups with commas.

Truncating twice can cost a miles user one mile: 93.44 km is about 58.06 miles, but 93 km is about 57.8 and may print as 57. I accept that for a hint about the next service. A package less than one kilometre ahead prints as 0, which reads sensibly as due now. Widening the formatting method to doubles would touch a signature that others call, for little gain.

Tests should pin down the 14000 example for both index and string, the mixed-unit pair in both orders, and an exact tie that returns the earlier index. They should also check that an unknown odometer still gives a position but no distance, and that an empty list and a fully passed list give -1 and absent. A package exactly at the odometer belongs there too, since a difference of zero must not count as upcoming.

@@ -12,6 +12,8 @@
 import javax.inject.Inject;
 
 public class MaintenanceUtil {
+    private static final int NO_UPCOMING_POSITION = -1;
+
     private final Context mContext;
 
     @Inject
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Tells how far the vehicle still has to go until the upcoming maintenance package. Example:
+     * odometer 14000, packages at 10000, 15000 and 20000 km leave 1000 km.
+     *
+     * @param packages                    the maintenance packages to choose from
+     * @param currentOdometerInKmOptional the current odometer in km, if known
+     * @param userDistanceUnit            the user's desired measurement system
+     * @return the remaining distance in the user's measurement system, or absent when the odometer
+     * is unknown or no package lies ahead of it
+     */
+    public final Optional<String> getUpcomingMaintenanceDistanceDisplayString(
+            List<MaintenanceRecommendation> packages, Optional<Integer> currentOdometerInKmOptional,
+            int userDistanceUnit) {
+        // Counting from 0 km would pass off the full package mileage as the remaining distance.
+        if (!currentOdometerInKmOptional.isPresent()) {
+            return Optional.absent();
+        }
+
+        int position = getUpcomingMaintenancePackagePosition(packages, currentOdometerInKmOptional);
+        if (position == NO_UPCOMING_POSITION) {
+            return Optional.absent();
+        }
+
+        int distanceInKm = (int) getDistanceAheadInKm(packages.get(position), currentOdometerInKmOptional.get());
+        return Optional.of(getMileageDisplayString(distanceInKm, DistanceUnit.KILOMETERS, userDistanceUnit));
+    }
+
+    /**
      * Returns the index of the package whose mileage, converted to km, lies the shortest positive
      * distance ahead of the odometer. Returns -1 for an empty list or when every package is at or
      * behind it. A missing odometer counts as 0 km. Example: odometer 14000, packages at 10000,
@@ -51,28 +80,22 @@
      */
     public static int getUpcomingMaintenancePackagePosition(List<MaintenanceRecommendation> packages,
                                                             Optional<Integer> currentOdometerInKmOptional) {
-        int result = -1;
+        int result = NO_UPCOMING_POSITION;
         int currentOdometerInKm = currentOdometerInKmOptional.or(0);
 
         if (!packages.isEmpty()) {
 
-            // -1 means no candidate yet, since any accepted difference is above 0.
-            int minMileageDiffInKm = -1;
+            // No candidate yet, so any positive difference is shorter.
+            double minMileageDiffInKm = Double.POSITIVE_INFINITY;
             for (int i = 0; i < packages.size(); i++) {
 
-                DistanceUnit distanceUnit = packages.get(i).getDistanceUnit();
-                int mileage = packages.get(i).getMileage();
-
-                double mileageKmInt = distanceUnit.toUnit(DistanceUnit.KILOMETERS, mileage, true);
-
-                double mileageDiff = mileageKmInt - (double) currentOdometerInKm;
+                double mileageDiff = getDistanceAheadInKm(packages.get(i), currentOdometerInKm);
 
                 // mileageDiff: to show the first servicing package which is closest to the current odometer
                 // upcoming service mileage has to be > current odometer because we cannot schedule a service in the past
-                if (mileageDiff > 0 && (mileageDiff < minMileageDiffInKm || minMileageDiffInKm == -1)) {
-                    // Stored truncated to whole km. On a tie, the strict comparison keeps the
-                    // earlier package.
-                    minMileageDiffInKm = (int) mileageDiff;
+                if (mileageDiff > 0 && mileageDiff < minMileageDiffInKm) {
+                    // On a tie, the strict comparison keeps the earlier package.
+                    minMileageDiffInKm = mileageDiff;
                     result = i;
                 }
             }
@@ -80,4 +103,15 @@
 
         return result;
     }
+
+    /**
+     * Returns how many km the package lies ahead of the odometer; 0 or less means it is reached.
+     */
+    private static double getDistanceAheadInKm(MaintenanceRecommendation maintenancePackage,
+            int currentOdometerInKm) {
+        DistanceUnit distanceUnit = maintenancePackage.getDistanceUnit();
+        int mileage = maintenancePackage.getMileage();
+
+        return distanceUnit.toUnit(DistanceUnit.KILOMETERS, mileage, true) - (double) currentOdometerInKm;
+    }
 }
